The loading shimmers accept any float as their travel target. A negative or non-finite value, such as a width taken before layout is settled or under unbounded constraints, makes the sweep run backwards or produces gradient positions that mean nothing. In those cases each shimmer should show a still, plain white placeholder and run no animation. Zero and positive finite targets must behave as they do today.

Each shimmer hands translateAnimationSpec to animateFloat without checking it. The text shimmer moves its offset from 0 to that value, and the two image shimmers move from -100 to 200 past it. That is sound for a real distance, but the parameter is a bare Float that probably comes from a measured width. Such a width can be infinite under unbounded constraints, NaN after bad arithmetic, or negative once padding is subtracted from something small.

The wide image shimmer shows the effect best. With -500 the target becomes -300, so the offset travels from -100 down to -300 and the sweep runs leftwards. With Float.POSITIVE_INFINITY the target stays infinite, and interpolating towards it gives NaN at fraction zero and infinity after that, so no frame has a usable position for the gradient. A NaN input spoils every frame. In all these cases an endless transition keeps running although it has nowhere sensible to go.

I want the check to come before rememberInfiniteTransition, with an early return of backgroundBrush(). That brush is solid white, the colour the band already blends into, so the placeholder simply looks still. The other option is to clamp a bad value to zero and carry on. For the image shimmers that would sweep from -100 to 200, a distance nobody asked for, and it would keep an animation alive for an input that carries no information. Throwing is worse still, since a loading placeholder should not take a screen down over a passing layout state. Returning early from these composables is fine: if the value later becomes valid, the transition enters composition then and starts from its initial value.

The condition must be the same in all three shimmers, so it belongs in one small private function, and the file's header comment has to mention the still case because it says every shimmer starts a transition. Zero needs care. It is a plausible first value before measurement, and the image shimmers do show a sweep for it today, from -100 to 200, so I treat it as valid and reject only values below it. With 300 the wide shimmer still runs from -100 to 500, exactly as now. What a caller would notice is limited to negative and non-finite targets, which now yield a plain white brush. A slightly negative target such as -50 also loses the short forward sweep it gets today from the image shimmers, which I accept because a negative distance has no meaning here.

A test should call each shimmer in a composition with -1, NaN and both infinities, and expect a brush equal to SolidColor(white). It should also pin the boundary by checking that 0 and 300 still give a gradient rather than a solid colour. A further case should switch the argument from infinity to 300 within one composition and check that the gradient appears, since that covers the transition joining late.

@@ -3,8 +3,10 @@
  * horizontal gradient shimmers. Each shimmer composable starts an infinite transition that moves
  * an x offset toward a target based on translateAnimationSpec over 2,200 ms and then jumps back to
  * the start. It returns a linear gradient band of fixed pixel width whose position follows that
- * offset. The shimmers use rememberInfiniteTransition and read the animated value directly, so
- * they must be called during composition, and the caller recomposes as the value changes.
+ * offset. If translateAnimationSpec is negative or not finite, the shimmer starts no transition
+ * and returns the plain white background brush instead. The shimmers use
+ * rememberInfiniteTransition and read the animated value directly, so they must be called during
+ * composition, and the caller recomposes as the value changes.
  */
 package com.garbelio.fuse.commonui
 
@@ -43,6 +45,10 @@
         colorD3D3D3Alias.copy(alpha = 1f),
         white
     )
+    // Without a usable distance the placeholder stays still and white.
+    if (!isUsableShimmerTarget(translateAnimationSpec)) {
+        return backgroundBrush()
+    }
     val transition = rememberInfiniteTransition(label = "")
     // The offset runs from 0 to translateAnimationSpec. FastOutLinearInEasing starts it slowly and
     // ends it fast, and Restart snaps it back to 0 after each cycle.
@@ -70,6 +76,14 @@
 
 fun backgroundBrush(): Brush = SolidColor(white)
 
+/**
+ * A shimmer can only travel to a finite offset that is not negative. Zero is accepted, as it is a
+ * normal value for a width that has not been measured yet. Infinity and NaN have to be refused
+ * because interpolating towards them gives no usable gradient position.
+ */
+private fun isUsableShimmerTarget(translateAnimationSpec: Float): Boolean =
+    translateAnimationSpec.isFinite() && translateAnimationSpec >= 0f
+
 @Composable
 fun getProductImageLoadingShimmer(
     translateAnimationSpec: Float,
@@ -80,6 +94,10 @@
         colorD3D3D3Alias.copy(alpha = 1f),
         white
     )
+    // Without a usable distance the placeholder stays still and white.
+    if (!isUsableShimmerTarget(translateAnimationSpec)) {
+        return backgroundBrush()
+    }
     val transition = rememberInfiniteTransition(label = "")
     // The offset starts at -100 and ends 200 past translateAnimationSpec, so the band enters from
     // off the left edge and leaves off the right at a constant speed.
@@ -117,6 +135,10 @@
         colorD3D3D3Alias.copy(alpha = 1f),
         white
     )
+    // Without a usable distance the placeholder stays still and white.
+    if (!isUsableShimmerTarget(translateAnimationSpec)) {
+        return backgroundBrush()
+    }
     val transition = rememberInfiniteTransition(label = "")
     val translateAnimation by transition.animateFloat(
         initialValue = -100f,
